When an on-demand playlist reaches its last item, the player always stops and closes, returning the sort type and position to the caller. There is no way to keep the playlist going round, which is what is wanted for kiosk-style or background playback. Callers should be able to opt in to looping when they set up the completion handling, while the existing setup keeps today's stop-and-return behaviour. Restarting from the beginning, for looped playlists and for live streams alike, should leave the playback index at the first item so that later items play again on the next pass.

The listener moves through the playlist by incrementing activity.savedPosition and checking it against playItems.size(). While the index is still in range it resets the MediaPlayer and calls playChapter with the new index. Once it runs past the end there are two outcomes. For a live stream it shows the buffering overlay, calls playChapter(0) and returns. For anything else it stops the video view, puts sortType and activePosition into a result bundle, sets RESULT_OK and finishes the activity. So an on-demand playlist always ends the screen after its last item, and nothing lets it wrap around.

The live restart has a second weakness. It calls playChapter(0) but leaves savedPosition at playListSize. Unless playChapter happens to write savedPosition itself, which I would not rely on without checking, the next completion raises the index even further past the end. That goes straight back to the end branch and replays item 0, so items 1 and onward never come back on later passes. Any looping I add for on-demand playlists would have the same flaw if it copied that call, so both restarts should go through one small private helper. The helper sets savedPosition to 0 and then plays item 0. If playChapter already sets the index, the assignment is harmless. If it does not, the assignment is what lets the playlist advance again.

The option lives in the listener as a final boolean, loopPlaylist, set through a second package-private constructor. The activity currently builds the listener with new VideoCompletionListener(this). To keep that call compiling and behaving as it does now, the one-argument constructor delegates with false. I considered reading a flag off the activity, the way isLive is read. But the activity is not something I should redefine from here, and a constructor argument keeps the choice with whoever wires up the listener. Also, this is a playlist-level setting that does not change during playback.

In the end branch the live check stays first and keeps its overlay, so a live stream behaves the same apart from the index fix. After it comes a new check for loopPlaylist. It calls mp.reset() before restarting, because the in-range path also resets the player before playChapter loads the next item, and wrapping around is just another "load the next item" step for on-demand content. I do not show the buffering overlay in this case, since the normal next-item path does not show it either. When looping is not enabled, the stop, result bundle, RESULT_OK and finish steps run exactly as today.

The looping branch also requires playListSize > 0. With an empty list the increment takes savedPosition from 0 to 1, which is not below 0. Without the guard the loop branch would then ask playChapter for index 0 of an empty list, which would probably fail. With the guard, an empty playlist falls through to the stop-and-finish path as it does now.

Take a playlist of three on-demand items with looping enabled and savedPosition at 2 when the last item ends. Today the index becomes 3, which is not below 3, and the activity finishes with RESULT_OK. Under the new lines the same 3 reaches the loop check, the player is reset, savedPosition becomes 0 and item 0 plays. When that finishes, the index goes from 0 to 1, which is below 3, so item 1 plays through the ordinary path. With looping off, the result is the same finish as today.

For a live playlist of three items, today's first wrap leaves savedPosition at 3, and probably every later completion stays on the end branch and replays item 0. After the change the wrap leaves it at 0, so the next completion plays item 1.

One consequence for callers: with looping on, the activity never finishes because the playlist ran out. The result bundle is then only delivered when playback ends some other way, probably through back navigation handled elsewhere in the activity. The header comment has to describe the new outcome after the last item, and the field needs a short comment saying what it controls.

A test should fix four things. The one-argument constructor still finishes with the same bundle keys after the last item. A looping listener on a three-item list calls playChapter(0) and then playChapter(1) on the following completion. A live wrap resets savedPosition to 0. An empty list with looping enabled still finishes instead of calling playChapter.

@@ -1,8 +1,8 @@
 /*
  * Advances through the playlist when a media item ends: savedPosition moves to the next index, and
  * that item is played. After the last item, live streams restart at index 0 with a buffering
- * overlay. Other playback stops and returns RESULT_OK with sortType and activePosition to the
- * caller.
+ * overlay, and non-empty on-demand playlists also restart at index 0 when looping is enabled.
+ * Other playback stops and returns RESULT_OK with sortType and activePosition to the caller.
  */
 package com.allavel.videoplayer;
 
@@ -22,8 +22,25 @@
 class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
     private final com.allavel.videoplayer.SoftVideoPlayerActivity activity;
     
+    // When true, a finished on-demand playlist starts again at index 0 instead of closing the player.
+    private final boolean loopPlaylist;
+
     VideoCompletionListener(com.allavel.videoplayer.SoftVideoPlayerActivity activity){
+        this(activity, false);
+    }
+
+    VideoCompletionListener(com.allavel.videoplayer.SoftVideoPlayerActivity activity, boolean loopPlaylist){
         this.activity = activity;
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    /*
+     * Moves savedPosition back to the first item and plays it, so the next completion advances to
+     * index 1 again instead of landing past the end of the playlist straight away.
+     */
+    private void restartFromFirstItem() {
+        activity.savedPosition = 0;
+        activity.playChapter(0);
     }
     public void onCompletion(MediaPlayer mp) {
         Log.v(activity.logTag, "Completioin");
@@ -54,10 +71,19 @@
                         }
                         // Restarts from the first item and returns, so the stop-and-finish steps
                         // below are skipped for live streams.
-                        activity.playChapter(0);
+                        restartFromFirstItem();
                         return;
                     }
             
+                    if (loopPlaylist && playListSize > 0) {
+                        // On-demand playlists wrap around when looping is enabled. The player is
+                        // reset first, as it is before any other next item is loaded.
+                        Log.v(activity.logTag, "mVideoView OnCompletionListener: loop playlist");
+                        mp.reset();
+                        restartFromFirstItem();
+                        return;
+                    }
+
                 activity.videoView.stopPlayback();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
